Each product on the contributions screen always shows its full list of action rows under its header. With several products the screen gets long, and there is no way to fold a product away and scan only the headers. The section already holds a reference to the adapter but never uses it. Tapping a product's header should hide or show that product's action rows. The fragment should be able to choose whether a section starts open or folded, and should be able to read or change that state. Existing sections should still start open, so today's screen looks the same.

Today the section's row count comes straight from the list of labels. getContentItemsTotal returns navItems.size(), so every section always shows all its action rows. onBindHeaderViewHolder fills in the title and the employer subtitle and attaches nothing else to the header view. The constructor stores the SectionedRecyclerViewAdapter in a field, but nothing in the section reads that field. It looks as if it was kept for exactly this: a section telling its adapter that its shape has changed.

The gap is that the header is inert. On a contributions screen with several products, each product adds a header plus up to three rows (overview, make a contribution, view all). Nothing lets the user fold a product away. Collapsing by header tap is the obvious affordance, and the library is built for it: the row count is asked of the section, so a section that reports zero items simply shows its header alone.

I want the state to live in the section itself, in a mutable boolean named expanded. getContentItemsTotal becomes expanded ? navItems.size() : 0. I prefer this to having the fragment rebuild sections or swap the label list for an empty one. The list is final and shared with the click mapping. The section is already the thing the library asks "how many rows do you have". Keeping the flag next to navItems means the fragment does not need to know how collapsing works.

Changing the flag has to reach the RecyclerView, and this is where the stored adapter finally gets used. I call adapter.notifyDataSetChanged(). The sectioned library probably also offers finer-grained calls for inserting or removing a range inside one section, and those would animate more nicely. But their names and overloads differ between library versions. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it is certain to be there. A refresh of a screen with a handful of rows costs nothing noticeable. If animations are wanted later, swapping that one call is a local change.

The toggle is reached in three ways. There is a public isExpanded and setExpanded(boolean), so the fragment can read or drive the state, for example to collapse everything. There is a small toggleExpanded that flips it. And there is a header click listener that calls toggleExpanded. setExpanded returns early when the new value equals the current one. Without that, setting the same state would still force a full refresh, and a fragment re-applying a saved state on every resume would redraw the list for nothing.

For the header click I write a static nested HeaderClickListener implementing View.OnClickListener that holds the section. That mirrors how item taps already work: onBindItemViewHolder builds a ContributionClickListener from the label, the context and this, rather than using an anonymous class. The header listener needs only the section, not a position. So it stays correct however the header holder is recycled, and I attach a fresh one on every header bind, as the item rows do.

During the header bind I also call itemView.setActivated(expanded). That exposes the state to the header layout, so a state-list background or arrow drawable there can show open versus folded without any new view ids. The header view holder still looks up only the title and subtitle ids, so the layout contract stays as it is.

For construction, the existing four-argument constructor must keep working unchanged. ContributionsFragment builds sections with product, adapter, navItems and listener, and today's screen shows every row. So I add a five-argument constructor taking initiallyExpanded. It does the real work: the super call with the two layouts, storing the fields, and setting expanded. The old constructor delegates with true. Existing callers compile as before and get open sections exactly as now. A caller that wants folded sections at start passes false.

An example with the three usual labels in navItems. Today getContentItemsTotal returns 3 and the section shows a header plus three rows, whatever the user does. After the change, a section from the four-argument constructor still reports 3. One header tap makes setExpanded(false) set the flag and refresh the adapter, and the count becomes 0: only the header remains, marked not activated. A second tap brings the count back to 3. With an empty navItems, the count is 0 either way. A tap still flips the flag and refreshes, which is harmless, and the comment on getContentItemsTotal notes both cases.

Label mapping is untouched. onContributionClick still compares the tapped label with the three localized strings and calls onProductSelected, onMakeContribution or onTransactionsClicked. While a section is collapsed its item rows are not bound, so no ContributionClickListener exists for them and none of those callbacks can fire. The Listener interface itself does not change, so the fragment's overrides stay valid. I do not add a callback for expand or collapse, because the fragment can query isExpanded whenever it needs the state.

Some comments become wrong and need fixing. The file's opening comment says the section has one item row per navItems string. The class javadoc describes only header and rows. The navItems field comment says the list's size sets how many rows the section has. Each now holds only while the section is expanded, so I reword them to mention the header toggle and the collapsed state. I also document the new field. The header comment on the constructor about which layout ids must exist stays true and moves into the five-argument constructor with the super call.

A test should pin down these points. A section from the old constructor starts expanded and reports navItems.size(). The five-argument constructor with false reports 0 until expanded. setExpanded with the current value does not notify the adapter, and a real change notifies it once. Two header clicks return the section to its starting state. The header's activated flag follows the state after each bind. onContributionClick should keep dispatching the same callbacks for the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of a sectioned RecyclerView: a header row showing a product's display name
- * and employer group, then one item row for each string in navItems. The library inflates the two
+ * and employer group, then, while the section is expanded, one item row for each string in
+ * navItems. Tapping the header folds or unfolds the item rows. The library inflates the two
  * layouts passed to the constructor and asks this class for view holders and bindings. Each item
  * row gets a click listener built from its label and this section. onContributionClick maps a
  * label back to one of three Listener callbacks by comparing it with localized strings.
@@ -27,20 +28,36 @@
 /**
  * One product on the contributions screen: a header with the product's name and employer, then
  * one row per contribution action offered for it (overview, make a contribution, view all). A tap
- * on a row is reported to the listener by the row's label.
+ * on a row is reported to the listener by the row's label. A tap on the header hides or shows the
+ * rows.
  */
 public class ContributionSection extends StatelessSection {
     private final @NonNull DerivedProduct product;
     private final @NonNull SectionedRecyclerViewAdapter adapter;
     /**
      * Labels of the item rows in display order; row i of the section shows navItems.get(i), and
-     * the list's size sets how many rows the section has.
+     * while the section is expanded the list's size sets how many rows the section has.
      */
     private final @NonNull List<String> navItems;
     private final @NonNull Listener listener;
+    /**
+     * Whether the item rows are shown. A collapsed section keeps only its header, which can be
+     * tapped to show the rows again.
+     */
+    private boolean expanded;
 
     public ContributionSection(@NonNull DerivedProduct product, @NonNull SectionedRecyclerViewAdapter adapter,
                                @NonNull List<String> navItems, @NonNull Listener listener) {
+        this(product, adapter, navItems, listener, true);
+    }
+
+    /**
+     * Creates a section that starts with its item rows shown or hidden; tapping the header toggles
+     * them either way.
+     */
+    public ContributionSection(@NonNull DerivedProduct product, @NonNull SectionedRecyclerViewAdapter adapter,
+                               @NonNull List<String> navItems, @NonNull Listener listener,
+                               boolean initiallyExpanded) {
         // The header layout must contain the title and subtitle ids and the item layout the label
         // id that the view holders look up; the library inflates each layout and hands the view to
         // getHeaderViewHolder or getItemViewHolder.
@@ -49,6 +66,30 @@
         this.adapter = adapter;
         this.navItems = navItems;
         this.listener = listener;
+        this.expanded = initiallyExpanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the item rows under the header. The adapter is refreshed so the rows appear or
+     * disappear at once; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section between showing and hiding its item rows.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
@@ -70,8 +111,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // An empty navItems gives a section with no item rows.
-        return navItems.size();
+        // A collapsed section, or an empty navItems, gives a section with no item rows.
+        return expanded ? navItems.size() : 0;
     }
 
     @Override
@@ -86,6 +127,9 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.titleText.setText(DerivedProduct.getDisplayName(product));
         headerHolder.subtitleText.setText(product.getEmployerGroupName());
+        // The activated state lets the header layout style itself as open or folded.
+        headerHolder.itemView.setActivated(expanded);
+        headerHolder.itemView.setOnClickListener(new HeaderClickListener(this));
     }
 
     @Override
@@ -126,6 +170,22 @@
         }
     }
 
+    /**
+     * Toggles the section's item rows when its header is tapped.
+     */
+    static class HeaderClickListener implements View.OnClickListener {
+        private final ContributionSection section;
+
+        HeaderClickListener(ContributionSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            section.toggleExpanded();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView labelText;
 
